On the night feedback screen, the liked-activity choices for a child are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The screen is rebuilt from the intent, so both slots come back empty and the send button reports that nothing was picked. This happens because the selection lives only in the slot images and an in-memory list. A teacher who has already picked activities should see the same slots filled after recreation and be able to send them without picking again. Choosing, clearing and sending should otherwise behave as they do today.

Today the screen has two pieces of selection state, and neither survives recreation. A slot counts as filled only when its ImageView holds a drawable: `onClick` tests `chooseOneImage.getDrawable() == null` to decide where a tile goes, and copies the tile's drawable into the slot. The recorded ids live in `selectedActivities`, a plain field holding maps built on each tap. When the activity is recreated, `onCreate` runs `initData` and `initView` again from the intent extras. The fresh field starts empty and the slot ImageViews start without the copied drawable, so both kinds of state are gone.

I can't simply write `selectedActivities` into the saved-state bundle and move on. The slots would still look empty, and the next tap would be placed using the drawable test. That test would put it into slot one while the list still held the old slot-one entry, and the two would drift apart. The real cause is that the drawable doubles as the selection state. Drawables cannot be saved, and they cannot be rebuilt without knowing which tile they came from.

So I will keep the selection as two tile indices, `slotOneIndex` and `slotTwoIndex`, with -1 meaning empty. An index is an int, so it goes into the instance-state bundle directly. Everything else follows from it. The slot image is shown from the tile's `activityPicUrl`. The entry for the request is built from `activityList.get(index)` using the same `activityID` and `activitydetailID` keys, still stored as `activityfatherid` and `activityid`. The saved keys belong only to the local Bundle, so nothing a server or stored data depends on changes.

Filling a slot can no longer copy the tile's drawable. After recreation, the tile photos are still loading through the image loader, so there would be nothing to copy yet. A small helper `showSlot` will instead call `imageLoader.displayImage` with the tile's URL and `activityOptions`. The tiles were loaded with those same options and memory caching is on, so a tap on a loaded tile should be served from the memory cache at once. If the tile's image failed, both tile and slot fall back to `default_photo`, which is what copying the tile's drawable showed before. Emptying a slot first cancels any pending display task on that view, then sets the drawable to null. Otherwise a late-finishing load could put a picture back into a slot that was just cleared.

This is also why the drawable test has to go entirely. With `showImageOnLoading(R.mipmap.default_photo)`, a slot still loading already holds a drawable, so "has a drawable" no longer means "holds a tile". Every decision in `onClick` will read the indices instead.

The three tile cases in `onClick` are nearly the same block three times, differing only in the list index. They become calls to one `chooseTile(int)` with 0, 1 and 2. That helper fills slot one if it is empty, otherwise slot two if that is empty. If both are filled, it shows the same "选择喜欢活动数量已达上限" toast and returns before recording anything, as today. The old third case had no `break` and fell into `default`. That was harmless, but the rewritten case gets its own `break`. The two slot cases clear their index only if it is set, so tapping an empty slot still does nothing.

Rather than keeping insert-at-0 and append bookkeeping in sync with the slots, `selectedActivities` will be rebuilt from the indices after every change: slot one's entry first, then slot two's. That gives the same order the old code worked hard to keep. Take the trace in the old comments: pick A, pick B, clear slot one, pick C. Before, that gave [A, B], then [B], then [C, B]. Now slot one is C and slot two is B, and the rebuild gives [C, B] again. Picking A then B and clearing slot two gives [A] under both versions. `currentActivity` stays as a field and is still given a fresh map for every entry, so no two entries share a map. Its comment changes from "every tile tap" to "every entry built".

Restoring happens in `onCreate`. After `initData`, if `savedInstanceState` is non-null, I read both indices with -1 as the default. `initView` then runs as before. At its end it checks the indices against the tiles actually shown, fills both slots through `showSlot`, and rebuilds the list. `onSaveInstanceState` writes the two ints under keys held in two private constants.

The check against shown tiles matters because the intent extras could in principle differ on recreation. It also covers the four-or-more case, where `initView` shows no tile at all and only the "活动数量超出限定数量" toast. A helper `shownTileCount` returns the list size for one to three items and 0 otherwise. `validTileIndex` keeps an index only if it is at least 0 and below that count, and otherwise turns it into -1. For example, if slot two held index 2 and the list came back with two items, slot two ends up empty and only slot one's entry is sent.

On a first launch both indices are -1, so the end of `initView` clears both slot views and leaves `selectedActivities` empty. The old code treated any drawable in a slot as a filled slot, so the layout probably gives the slots no image of their own, and clearing them changes nothing visible. That is worth a glance at the layout, though.

A slot-two-only state is possible: fill both, then clear slot one. It restores as is, with slot one empty, slot two showing its tile and the list holding just that one entry. The next tap then fills slot one, as it would have without the rotation.

`submitActivities` stays as it is. It still reads `selectedActivities`, still skips the request with the "请选择喜欢的活动" toast when the list is empty, and still dedups through a `HashSet`. Picking the same tile for both slots therefore still submits one item. On a failed send the screen stays open, and the choices stay as well, even across recreation now.

Two worked examples show the difference. Three activities; the teacher taps tile two and then tile one, then rotates. Before: slots empty, list empty, and send shows "请选择喜欢的活动". After: the bundle holds 1 and 0, the slots show tile two's and tile one's photos, and send posts entries for `activityList.get(1)` and `activityList.get(0)`. Second example, one activity with a single tap on tile one: both versions send that one entry when no rotation happens.

A test should drive the screen with three activities, tap tiles two and one, recreate the activity, and check that both slots hold images and that submitting builds the two expected entries. A second case should save index 2, recreate with a two-item list, and check that slot two is empty. A third should check that tapping any tile while both slots are filled leaves the selection unchanged.

@@ -41,6 +41,12 @@
 
 public class NightDetailActivity extends CommonActivity {
 
+	/**
+	 * Instance-state keys for the tile index held by each choice slot.
+	 */
+	private static final String STATE_SLOT_ONE = "slotOneIndex";
+	private static final String STATE_SLOT_TWO = "slotTwoIndex";
+
 	private ImageView backButton;
 	private TextView sendButton;
 
@@ -48,8 +54,8 @@
 	private TextView kidNameText;
 
 	/**
-	 * A slot counts as filled exactly when its ImageView holds a drawable, so the drawable doubles
-	 * as the selection state that onClick tests.
+	 * The slots only show the chosen tiles' photos; which tile each slot holds is kept in
+	 * slotOneIndex and slotTwoIndex.
 	 */
 	private ImageView chooseOneImage, chooseTwoImage;
 
@@ -72,12 +78,18 @@
 	private String mobileSerialNumber;
 
 	/**
-	 * Choices kept in slot order: slot one's entry is inserted at index 0 and slot two's is
-	 * appended, so the list holds at most two entries.
+	 * Tile index held by each choice slot, or -1 when the slot is empty. These are the selection
+	 * state and are kept across recreation of the screen.
+	 */
+	private int slotOneIndex = -1, slotTwoIndex = -1;
+
+	/**
+	 * Choices kept in slot order, rebuilt from the slot indices after every change: slot one's
+	 * entry first, then slot two's, so the list holds at most two entries.
 	 */
 	private List<Map> selectedActivities = new ArrayList<Map>();;
 	/**
-	 * Reassigned to a fresh map on every tile tap, so the entries in selectedActivities never
+	 * Reassigned to a fresh map for every entry built, so the entries in selectedActivities never
 	 * share a map.
 	 */
 	Map<String, Object> currentActivity = null;
@@ -107,6 +119,12 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(0))
 				.build();
 		initData();
+		// A recreated screen gets back the tiles that were in the slots; initView checks them
+		// against the tiles it shows before filling the slots.
+		if (savedInstanceState != null) {
+			slotOneIndex = savedInstanceState.getInt(STATE_SLOT_ONE, -1);
+			slotTwoIndex = savedInstanceState.getInt(STATE_SLOT_TWO, -1);
+		}
 		initView();
 	}
 
@@ -149,6 +167,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT_ONE, slotOneIndex);
+		outState.putInt(STATE_SLOT_TWO, slotTwoIndex);
 	}
 
 	@Override
@@ -229,100 +254,120 @@
 		} else {
 			ToastUtils.showLong(activity, "今日活动还未设置");
 		}
+
+		// Fill the slots from the remembered tiles; a tile that is no longer shown leaves its slot
+		// empty.
+		slotOneIndex = validTileIndex(slotOneIndex);
+		slotTwoIndex = validTileIndex(slotTwoIndex);
+		showSlot(chooseOneImage, slotOneIndex);
+		showSlot(chooseTwoImage, slotTwoIndex);
+		rebuildSelectedActivities();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_kid_chose_one:
-			// Slot one's entry is inserted at index 0, so clearing the slot removes index 0;
-			// tapping an empty slot does nothing.
-			if (chooseOneImage.getDrawable() != null) {
-				chooseOneImage.setImageDrawable(null);
-				selectedActivities.remove(0);
+			// Clearing a slot empties it and drops its entry; tapping an empty slot does nothing.
+			if (slotOneIndex >= 0) {
+				slotOneIndex = -1;
+				showSlot(chooseOneImage, slotOneIndex);
+				rebuildSelectedActivities();
 			}
 			break;
 		case R.id.iv_kid_chose_two:
-			if (chooseTwoImage.getDrawable() != null) {
-				chooseTwoImage.setImageDrawable(null);
-				// With two entries, slot two's entry is at index 1; with one entry, it is at index
-				// 0. Trace: picking A then B gives [A, B], and clearing slot two removes B,
-				// leaving [A].
-				if (selectedActivities.size() == 2) {
-					selectedActivities.remove(1);
-				} else {
-					selectedActivities.remove(0);
-				}
+			// Trace: picking A then B gives [A, B], and clearing slot two leaves [A].
+			if (slotTwoIndex >= 0) {
+				slotTwoIndex = -1;
+				showSlot(chooseTwoImage, slotTwoIndex);
+				rebuildSelectedActivities();
 			}
 			break;
 		case R.id.iv_activity_one:
-			// Fills slot one if it is empty, else slot two if that is empty; if both are filled it
-			// shows a toast and returns before anything is recorded.
-			boolean intoSlotOne = chooseOneImage.getDrawable() == null;
-			if (intoSlotOne) {
-				chooseOneImage.setImageDrawable(activityOnePhoto.getDrawable());
-			} else {
-				if (chooseTwoImage.getDrawable() != null) {
-					ToastUtils.showLong(activity, "选择喜欢活动数量已达上限");
-					return;
-				}
-				chooseTwoImage.setImageDrawable(activityOnePhoto.getDrawable());
-			}
-			// The activity's activityID and activitydetailID are stored under the request's names
-			// activityfatherid and activityid.
-			currentActivity = new HashMap<String, Object>();
-			String activityfatherid = MapUtil.getStringOrEmpty(activityList.get(0), "activityID");
-			String activityid = MapUtil.getStringOrEmpty(activityList.get(0), "activitydetailID");
-			currentActivity.put("activityfatherid", activityfatherid);
-			currentActivity.put("activityid", activityid);
-			// Inserting at 0 for slot one and appending for slot two keeps the list aligned with
-			// the slots. For example, clearing slot one turns [A, B] into [B], and a new pick C
-			// then lands at index 0, giving [C, B].
-			selectedActivities.add(intoSlotOne ? 0 : selectedActivities.size(), currentActivity);
+			chooseTile(0);
 			break;
 		case R.id.iv_activity_two:
-			// Same steps as tile one, but reading activityList index 1.
-			boolean intoSlotOne1 = chooseOneImage.getDrawable() == null;
-			if (intoSlotOne1) {
-				chooseOneImage.setImageDrawable(activityTwoPhoto.getDrawable());
-			} else {
-				if (chooseTwoImage.getDrawable() != null) {
-					ToastUtils.showLong(activity, "选择喜欢活动数量已达上限");
-					return;
-				}
-				chooseTwoImage.setImageDrawable(activityTwoPhoto.getDrawable());
-			}
-			currentActivity = new HashMap<String, Object>();
-			String activityfatherid1 = MapUtil.getStringOrEmpty(activityList.get(1), "activityID");
-			String activityid1 = MapUtil.getStringOrEmpty(activityList.get(1), "activitydetailID");
-			currentActivity.put("activityfatherid", activityfatherid1);
-			currentActivity.put("activityid", activityid1);
-			selectedActivities.add(intoSlotOne1 ? 0 : selectedActivities.size(), currentActivity);
+			chooseTile(1);
 			break;
 		case R.id.iv_activity_three:
-			// Same steps again, but reading activityList index 2.
-			boolean intoSlotOne2 = chooseOneImage.getDrawable() == null;
-			if (intoSlotOne2) {
-				chooseOneImage.setImageDrawable(activityThreePhoto.getDrawable());
-			} else {
-				if (chooseTwoImage.getDrawable() != null) {
-					ToastUtils.showLong(activity, "选择喜欢活动数量已达上限");
-					return;
-				}
-				chooseTwoImage.setImageDrawable(activityThreePhoto.getDrawable());
-			}
-			currentActivity = new HashMap<String, Object>();
-			String activityfatherid2 = MapUtil.getStringOrEmpty(activityList.get(2), "activityID");
-			String activityid2 = MapUtil.getStringOrEmpty(activityList.get(2), "activitydetailID");
-			currentActivity.put("activityfatherid", activityfatherid2);
-			currentActivity.put("activityid", activityid2);
-			selectedActivities.add(intoSlotOne2 ? 0 : selectedActivities.size(), currentActivity);
+			chooseTile(2);
+			break;
 		default:
 			break;
 		}
 
 	}
 
+
+	/**
+	 * Fills slot one if it is empty, else slot two if that is empty; if both are filled it shows a
+	 * toast and returns before anything is recorded. Tile one is index 0 of activityList, tile two
+	 * index 1 and tile three index 2.
+	 */
+	private void chooseTile(int tileIndex) {
+		if (slotOneIndex < 0) {
+			slotOneIndex = tileIndex;
+			showSlot(chooseOneImage, slotOneIndex);
+		} else if (slotTwoIndex < 0) {
+			slotTwoIndex = tileIndex;
+			showSlot(chooseTwoImage, slotTwoIndex);
+		} else {
+			ToastUtils.showLong(activity, "选择喜欢活动数量已达上限");
+			return;
+		}
+		rebuildSelectedActivities();
+	}
+
+	/**
+	 * Shows the tile's photo in the slot, or empties the slot for -1. Any pending load is
+	 * cancelled first so that it cannot refill a slot that was just cleared.
+	 */
+	private void showSlot(ImageView slot, int tileIndex) {
+		imageLoader.cancelDisplayTask(slot);
+		if (tileIndex < 0) {
+			slot.setImageDrawable(null);
+		} else {
+			String activityPhotoUrl = MapUtil.getStringOrEmpty(activityList.get(tileIndex), "activityPicUrl");
+			imageLoader.displayImage("" + activityPhotoUrl, slot, activityOptions);
+		}
+	}
+
+	/**
+	 * Rebuilds the choices in slot order. For example, clearing slot one of [A, B] leaves [B],
+	 * and a new pick C then goes into slot one, giving [C, B].
+	 */
+	private void rebuildSelectedActivities() {
+		selectedActivities.clear();
+		if (slotOneIndex >= 0) {
+			selectedActivities.add(entryForTile(slotOneIndex));
+		}
+		if (slotTwoIndex >= 0) {
+			selectedActivities.add(entryForTile(slotTwoIndex));
+		}
+	}
+
+	/**
+	 * The activity's activityID and activitydetailID are stored under the request's names
+	 * activityfatherid and activityid.
+	 */
+	private Map<String, Object> entryForTile(int tileIndex) {
+		currentActivity = new HashMap<String, Object>();
+		currentActivity.put("activityfatherid", MapUtil.getStringOrEmpty(activityList.get(tileIndex), "activityID"));
+		currentActivity.put("activityid", MapUtil.getStringOrEmpty(activityList.get(tileIndex), "activitydetailID"));
+		return currentActivity;
+	}
+
+	/**
+	 * Number of tiles initView shows: one per activity for one to three items, none otherwise.
+	 */
+	private int shownTileCount() {
+		int size = activityList.size();
+		return size <= 3 ? size : 0;
+	}
+
+	private int validTileIndex(int tileIndex) {
+		return tileIndex >= 0 && tileIndex < shownTileCount() ? tileIndex : -1;
+	}
 
 	private void submitActivities() {
 		// The child's UserID is read at send time as the user the choices are recorded for.
